Scrolling the hot-fund list creates new click handlers for every row each time it is bound, even when the row view is being recycled and already has them. That is steady garbage on the path that most needs to stay smooth. Recycled rows should stop paying this cost, while a tap on a row still opens the fund it currently shows and the title bar still opens the ranking.

At the end of each bind, the adapter builds two anonymous `View.OnClickListener` objects, one for `itemLayout` and one for `itemTitleLayout`, and installs both. The comment there gives the reason: a recycled row must open the fund it shows now. That reason only applies to the first listener, which captures `fund`. The title listener captures nothing about the row; it always calls `moveNextActivity` with `FundHotListRankingActivity.class` and null, so recreating it gains nothing at all. Bind code runs whenever a row scrolls into view, so these allocations land in the middle of a scroll.

The row listener is only recreated because the fund is baked into it. If the fund lives in the `ViewHolder` instead, one listener can serve the row view for its whole life and look the fund up when the tap happens. I add a `fund` field to the holder, install both listeners when that field is still null, and assign the field on every bind. The listener needs a final reference to the holder, hence the `rowHolder` local. Storing the fund as a tag on `itemLayout` would also work, but the holder is already cached in the row's tag, and I would have to check that `itemLayout` is not that same view. A typed field avoids the question and needs no cast.

I attach the listeners on the first bind, in the same place as today, rather than where the row is inflated. That block probably sits under a check that the fund is non-null, so a row that has never had a fund keeps having no listeners, exactly as now. It also means `rowHolder.fund` is always set by the time a tap can arrive: the assignment follows directly after the listeners are installed, and both happen in the same bind.

Take one row view bound first to fund A and later recycled for fund B. Under the present lines, the first bind creates two listeners and the second creates two more, and a tap calls `toFund` with B because the newest listener captured B. Under the new lines, the first bind finds `holder.fund` null, creates two listeners and stores A; the second finds A there, creates none and stores B. A tap reads `rowHolder.fund` and again passes B. Over eight row views and twenty binds, that is forty listener objects today against sixteen afterwards, and the sixteen does not grow with further scrolling.

The one way to get this wrong is to assign the field only on the first bind, which would leave recycled rows opening a stale fund. So the assignment must stay outside the condition, and a test should pin that: bind a row, rebind the same view to another position, click `itemLayout` and expect the second fund. A second check could confirm that the title still opens the ranking after a rebind. The comment about setting listeners on every bind becomes false and has to be rewritten, and the holder's own description should mention the fund.

@@ -631,23 +631,27 @@
 				// reason must be at least that long or setSpan throws.
 				builder.setSpan(blue, 0, "推荐理由：".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				holder.recommandTips.setText(builder);
-				// Listeners are set on every bind so that a recycled row opens the fund it shows
-				// now.
-				holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						toFund(fund);
-					}
-				});
-				holder.itemTitleLayout.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The title bar opens the full hot-fund ranking with no request context.
-						activity.moveNextActivity(FundHotListRankingActivity.class, null);
-					}
-				});
+				// Listeners are set only on a row's first bind. The row listener reads the fund
+				// from the holder, so a recycled row still opens the fund it shows now.
+				if (holder.fund == null) {
+					final ViewHolder rowHolder = holder;
+					holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							toFund(rowHolder.fund);
+						}
+					});
+					holder.itemTitleLayout.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							// The title bar opens the full hot-fund ranking with no request context.
+							activity.moveNextActivity(FundHotListRankingActivity.class, null);
+						}
+					});
+				}
+				holder.fund = fund;
 			}
 			return convertView;
 		}
@@ -661,8 +665,10 @@
 	 */
 	private class ViewHolder {
 		/**
-		 * Views of one hot-fund row, cached in the row's tag by StockAdapter.getView.
+		 * Views of one hot-fund row and the fund it shows, cached in the row's tag by
+		 * StockAdapter.getView. The fund is null until the first bind.
 		 */
+		StockDataContext fund;
 		LinearLayout itemTitleLayout;
 		RelativeLayout itemLayout;
 		TextView fundName, fundType, fundAlert, fundRate, fundRateDesc, recommandTips, fundTime, fundPrice, fundRateTip;
